In the NBA schedule screen, picking a team in the top strip does not stick. Tapping a team requests that team's matches. When the answer comes back, the strip jumps back to highlighting "全部", and the schedule fragment is told to use team 0 again, so the next reload shows every team even though the user chose one.

The chosen team should stay selected across data updates whenever the new team list still contains it. If the team is no longer offered, the screen should fall back to "全部", and the matches shown should be refreshed to match that highlight.

Every time the fragment delivers data, `onDataSetChanged` takes the team list from it and puts a "全部" entry at the front when one is missing. It then calls `updateSelectedTeam(0)` unconditionally and refills the adapter. `updateSelectedTeam` does two things. It writes `mSelectedTeamId`, which `onBindViewHolder` reads to decide which name is yellow. It also pushes the id into the fragment through `setTeamId`.

The click listener runs the normal flow. It stores the tapped id, calls `updateSelectedTeam`, then `refresh()`, then redraws. The refresh probably ends in another call to `onDataSetChanged`, because that is how the fragment hands its results to the activity, and the same team list comes back with the answer. At that point the hard-coded 0 wipes out the user's choice.

Here is an example. The list is [全部(0), A(5), B(7)]. The user taps A, so `mSelectedTeamId` becomes 5, the fragment gets 5, and A's matches are requested. When they arrive, `onDataSetChanged` sets both the field and the fragment back to 0. The strip highlights "全部" while A's matches are on screen. The next refresh from the fragment uses 0 and shows everything. Tapping A again passes the `teamInfo.teamId != mSelectedTeamId` check, because the field now says 0, and the same list is loaded a second time.

So the reset in `onDataSetChanged` is the cause. It suits the first load, where 0 is right anyway because the field starts at 0. It does not suit every later delivery.

My fix is to work out the selection from the new list instead of forcing it. If the current `mSelectedTeamId` belongs to some entry in the new `mTeams`, it stays. Otherwise it falls back to the "全部" id. `updateSelectedTeam` is still called with the result, so the fragment and the adapter keep agreeing with the field. I add a small private helper that walks the list and compares `teamId`. It skips null entries, because nothing guarantees the server list has none. I also give the "全部" id a named constant, and use it for the field's default, for the inserted entry and for the fallback, so those three places cannot drift apart.

I considered another approach: skip `updateSelectedTeam` entirely on later deliveries and only set 0 on the first one. That would keep a selection pointing at a team that has disappeared from the list. Nothing would be highlighted, and the fragment would keep asking for a team the strip no longer offers. Checking membership handles the first load, normal reloads and vanished teams with one rule. I also considered remembering the selected position instead of the id. Positions shift when the list changes, while ids are what the click handler and `setTeamId` already use.

There is one case where the fallback alone is not enough. If the previously selected team is gone, the matches on screen were loaded for that team, yet "全部" would be highlighted. To keep the list and the highlight consistent, I call `refresh()` in exactly that case, guarded by `!isNetRequestOnTheWay()` like the click handler is. Both calls already appear in this file in the same form. Since the refresh is only triggered when the resolved id differs from the previous one, the previous one must have been a real team, and the new one is 0. The next delivery starts from 0. Either "全部" is present, which keeps 0, or the list is empty and 0 stays 0. Either way no second refresh follows, so no chain of reloads can start. Whether the in-flight flag is already cleared when `onDataSetChanged` runs still has to be checked in the base class. If it is not cleared, the guard simply skips the reload, and the fragment at least holds 0 for its next refresh.

Edge cases. A null `data` or a null team list still leaves everything untouched, exactly as the surrounding checks do now. An empty list resolves to 0, which is what happens today. The very first delivery starts with the field at 0, and "全部" with id 0 has just been inserted, so the result matches the present behaviour. A list whose first element already reads "全部" but carries another id is not something this change tries to handle. The name check stays as it is.

The class comment at the top says the selection is set to id 0 on every delivery. That becomes false, so I rewrite that sentence to describe keeping the selection and falling back. I also replace the short Chinese comment above the call, which says the "全部" tab gets selected. Nothing else the file exposes changes. `startActivity`, the adapter and the view holder keep their signatures. The callers only launch the activity or check its type, so they are unaffected.

Here are the two examples under the new lines. With the list [全部(0), A(5), B(7)], after tapping A the reply arrives with the same list. `containsTeam` finds 5, so the field and the fragment stay at 5, A stays yellow and no extra request is made. If the reply instead carries [全部(0), B(7)], 5 is missing and the selection becomes 0. Because 0 differs from 5, one `refresh()` is issued for all teams, and "全部" is yellow.

A test should pin down four things. After a tap on a team and a delivery containing that team, `mSelectedTeamId` and the id passed to `setTeamId` both equal the tapped id. A delivery without the team leads to 0 and exactly one refresh. A first delivery leaves 0 selected without any refresh. An empty team list after a selection leads to one refresh and no further ones.

@@ -1,9 +1,12 @@
 /*
  * Shows the NBA schedule as a horizontal strip of team names above a schedule fragment that lists
  * the matches. When the fragment hands its data to onDataSetChanged, the team list is taken from
- * that data, a "全部" entry with team id 0 is put at the front, the selection is set to id 0 and the
- * strip adapter is refilled. Tapping another team stores its id, passes it to the fragment through
- * setTeamId, calls refresh and redraws the strip. mSelectedTeamId is shared by the activity and
+ * that data, a "全部" entry with team id 0 is put at the front and the strip adapter is refilled.
+ * The team selected before stays selected when the new list still contains it; otherwise the
+ * selection falls back to id 0, and when it had been another team the matches are requested again
+ * so that they agree with the highlighted entry. Tapping another team stores its id, passes it to
+ * the fragment through setTeamId, calls refresh and redraws the strip. mSelectedTeamId is shared
+ * by the activity and
  * the adapter: the click listener and updateSelectedTeam write it, and onBindViewHolder reads it
  * to choose each name's color.
  */
@@ -36,11 +39,15 @@
 public class NBAHotScheduleActivity extends BaseScheduleActivity {
 
     public static final String TAG = NBAHotScheduleActivity.class.getSimpleName();
+    /**
+     * “全部”对应的teamId
+     */
+    private static final int ALL_TEAMS_ID = 0;
     private View mHorizontalBarDivider = null;
     private RecyclerView mRecyleView;
     private ArrayList<Teams> mTeams;
     private TeamNameViewAdapter mTeamNameViewAdapter = null;
-    private int mSelectedTeamId = 0;//用于标识当前选中的队，默认是“全部”
+    private int mSelectedTeamId = ALL_TEAMS_ID;//用于标识当前选中的队，默认是“全部”
     private NBAScheduleFragment mScheduleFragment;
 
     /**
@@ -120,18 +127,30 @@
                     SportsLogger.debug(TAG, "add 全部");
                     Teams teams = new Teams();
                     teams.name = "全部";
-                    teams.teamId = 0;
+                    teams.teamId = ALL_TEAMS_ID;
                     // This inserts into the list held by the data object itself, so the data now
                     // contains the extra entry as well.
                     mTeams.add(0, teams);
                 }
-                //更新当前选中的tab,选中”全部“
-                updateSelectedTeam(0);
+                // A reload keeps the team that is selected now, as long as the new list still has
+                // it. Only when it is gone does the selection fall back to "全部".
+                int previousTeamId = mSelectedTeamId;
+                int selectedTeamId = containsTeam(mTeams, previousTeamId) ? previousTeamId : ALL_TEAMS_ID;
+                //更新当前选中的tab
+                updateSelectedTeam(selectedTeamId);
 
                 // updateTeamList keeps a reference to mTeams rather than a copy, so the adapter
                 // and the activity read the same list.
                 if (mTeamNameViewAdapter != null){
                     mTeamNameViewAdapter.updateTeamList(mTeams);
+                }
+
+                // The matches on screen were loaded for a team that is no longer offered, so they
+                // are requested again for "全部" to agree with the highlighted entry. Coming from
+                // "全部" nothing is requested, so an empty team list cannot start a chain of reloads.
+                if (selectedTeamId != previousTeamId && !isNetRequestOnTheWay()) {
+                    SportsLogger.debug(TAG, "selected team " + previousTeamId + " is gone, reload 全部");
+                    refresh();
                 }
             }
         }
@@ -166,6 +185,24 @@
         if (mScheduleFragment != null) {
             mScheduleFragment.setTeamId(teamId);
         }
+    }
+
+    /**
+     * 判断球队列表中是否包含该teamId
+     * @param teams :球队列表
+     * @param teamId :球队id
+     * @return 列表中有teamId相同的球队时返回true
+     */
+    private boolean containsTeam(List<Teams> teams, int teamId) {
+        if (teams == null) {
+            return false;
+        }
+        for (Teams team : teams) {
+            if (team != null && team.teamId == teamId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
